Tapping the map sometimes selects the wrong station. When two stations sit close together, their tap areas overlap. Today the first station in load order whose area contains the tap wins, even when the tap is much closer to its neighbour. The only protection is a hard-coded smaller radius for two named stations.

A tap inside several overlapping areas should select the station nearest to the tap. A tap that lies in no area should still select nothing. The existing radii stay as they are.

getStationByPosition walks the station list in load order. For each station it works out the squared distance from the tapped point. It returns immediately on the first station whose squared distance is below 1225, or below 400 for the two stations whose English name is Xintiandi or South Huangpi Road. So the radius is 35 map units for most stations and 20 for those two. The comment above the test says this plainly: the first station in load order within range wins.

That rule only works if hit areas never overlap. With a 35-unit radius they overlap whenever two station centres are less than 70 units apart. Inside the overlap, the station that happens to come first in the table takes every tap, including taps sitting almost on top of the other station. The special case for the two named stations looks like a patch for exactly this problem in one spot. It shrinks one pair's radii so the first-wins rule stops misfiring there. It does nothing for any other closely spaced pair, and a new pair needs another name in the code.

Here is a concrete case. Station A at (100, 100) is loaded before station B at (130, 100), and neither is one of the named stations. A tap at (125, 100) is 25 units from A, squared 625, which is below 1225, so the present code returns A. Yet the tap is 5 units from B, squared 25. The user clearly aimed at B. Under the new behaviour every station is checked and the one with the smallest squared distance inside its own radius wins, so the same tap returns B.

A tap exactly midway, at (115, 100), is 15 units from both, with squared distance 225 either way. I keep the comparison strict, so an equal distance does not replace the current best. The earlier station in load order wins, and that is A. This matches what the present code returns for that point. Ties therefore behave as before, and only taps that are genuinely closer to a later station change their answer.

I considered comparing distance relative to each station's own radius, so that 15 of 20 would count as farther than 18 of 35. I prefer raw distance. It is what a person means by "the station I tapped", and it does not depend on which radius a station has been given. The radius still decides whether a station is a candidate at all. Among the candidates, the closest one wins.

I also considered dropping the smaller radius for the two named stations, since nearest-wins largely removes the reason for it. That would change which taps count as hits near those stations, a change the task does not ask for. I keep the 20-unit and 35-unit radii exactly as they are. I move the numbers into named constants next to the other fields, written as 35 * 35 and 20 * 20 so the radius is readable. The two names go into a small array beside them. The squared values are 1225 and 400 as before. They are floats now, but both are exact in float, and the distance is already a float, so the hit test gives the same result.

The full scan raises one thing the early return used to hide. The radius check calls station.getName("en") and then equalsIgnoreCase on the result. If a station has no English name and that call returns null, which is probably possible when the name_en column is empty for a row, the present code throws a NullPointerException. It only did so for stations reached before the first hit, though. Once every station is examined on every tap, one such station anywhere in the table would make every tap fail.

So I pull the radius choice into a small private helper. It reads the English name once and returns the default radius when that name is null. A station without an English name can never match one of the two names anyway, so the default radius is the correct answer rather than a guess. The helper compares against the array with equalsIgnoreCase, so matching stays case-insensitive as before.

I do not try to cache radii per station at load time. Doing so would mean a second table keyed by station. Station identity and equality live in another class, and I would rather not depend on them here. The per-tap cost is one name lookup and at most two string comparisons per station. The existing loop already does that much work for every station it visits.

The method's result when nothing is in range is unchanged. If no station's squared distance is below its radius, the nearest reference stays null and the method returns null. A tap at (0, 0) on a map whose stations lie far from the origin still returns null. The program's tests rely on exactly that.

Beyond that method, the comment at the top of the class lists position lookup among the in-memory lookups but says nothing about how a hit is chosen. I add a sentence there: a position lookup returns the nearest station whose hit area holds the point. The old in-method comment about first-in-load-order becomes false, so it goes. In its place, a short comment explains why every station is checked and how ties are broken.

No other method uses the radii or the names, so nothing else in the class needs to follow. Name search, the id table, nearest-by-location, timetables and routes are untouched. The public signature of getStationByPosition stays the same, so the map code that calls it needs no change.

A test should pin down several cases. Two stations of the default radius closer than 70 units apart, where a tap nearer the later-loaded one returns that one. A tap exactly equidistant from both, which returns the earlier one. A tap outside every radius, which still returns null. A tap 30 units from one of the two named stations, which does not hit it because its radius is 20. And a station whose English name is missing, which no longer breaks lookups on an unrelated part of the map.

One caller-visible difference is intended: in overlapping areas the returned station can now be a later-loaded one. The other is a side effect of the scan. A station with no English name now gets the default radius instead of throwing during the lookup. Both follow from the one goal of picking the station the user actually tapped, and I state both in the comment so the next reader is not surprised.

@@ -4,7 +4,8 @@
  * It builds the station list, a line table keyed by code, and an id table in which each
  * interchange id points to its station. Position, name, nearest-location and id lookups run over
  * these in-memory structures. Timetable and route queries go back to the database and turn stored
- * station ids into stations through the id table.
+ * station ids into stations through the id table. A position lookup returns the station nearest
+ * the point among those whose hit area holds it.
  */
 package com.garvinor;
 
@@ -42,6 +43,14 @@
 	 */
 	private final HashMap<String, Station> stationsById = new HashMap<String, Station>();
 	private final HashMap<String, Line> linesByCode = new HashMap<String, Line>();
+	
+	/**
+	 * Squared hit radii, in map units, for a position lookup: 35 units for most stations and 20
+	 * units for the closely spaced stations whose English names are listed below.
+	 */
+	private static final float HIT_RADIUS_SQUARED = 35 * 35;
+	private static final float SMALL_HIT_RADIUS_SQUARED = 20 * 20;
+	private static final String[] SMALL_HIT_STATIONS = {"Xintiandi", "South Huangpi Road"};
 	
 	public StationManager(Context context) {
 		myDbHelper = new DataBaseHelper(context);
@@ -208,20 +217,40 @@
 	}
 	
 	public Station getStationByPosition(float x, float y) {
+		// Hit areas of neighbouring stations overlap, so every station is checked and the one
+		// nearest the point among those within their own radius wins; a tie keeps the earlier
+		// station in load order, and no station in range gives null.
+		Station nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		
 		for (Station station : stations) {
 			float dx = station.getX() - x;
 			float dy = station.getY() - y;
+			float distance = dx*dx + dy*dy;
 			
-			boolean isXin = (station.getName("en").equalsIgnoreCase("Xintiandi") || station.getName("en").equalsIgnoreCase("South Huangpi Road"));
-			
-			// The hit test compares squared distance, so the radius is 20 units for the two named
-			// stations and 35 elsewhere; the first station in load order within range wins.
-			if (dx*dx + dy*dy < (isXin ? 400 : 1225)) {
-				return station;
-			}
-		}
-		
-		return null;
+			if (distance < this.getHitRadiusSquared(station) && distance < nearestDistance) {
+				nearest = station;
+				nearestDistance = distance;
+			}
+		}
+		
+		return nearest;
+	}
+	
+	private float getHitRadiusSquared(Station station) {
+		// A station without an English name cannot be one of the small-radius stations, so it
+		// gets the default radius rather than failing the whole lookup.
+		String englishName = station.getName("en");
+		
+		if (englishName != null) {
+			for (String name : SMALL_HIT_STATIONS) {
+				if (englishName.equalsIgnoreCase(name)) {
+					return SMALL_HIT_RADIUS_SQUARED;
+				}
+			}
+		}
+		
+		return HIT_RADIUS_SQUARED;
 	}
 	
 	public ArrayList<Station>  getStationBySearch(String search) {
